XML files that begin with a byte-order mark are not read correctly. The charset check on raw bytes is made on the first byte. A UTF-8 mark then sends it into the two-byte sampling path, so it falls back to ISO-8859-1. The whitespace-stripping loader then decodes UTF-8 text as Latin-1 and hands the parser garbled characters, and UTF-16 files carrying a mark fare no better. Files saved by editors that write a mark should load with their real charset, the stored encoding should name it, and the public byte-based detection should report it. Files without a mark must behave exactly as today.

The byte-based getEncoding looks at the first byte only to decide how to sample. If that byte, decoded with the platform charset, is not '<', it copies bytes 1, 3, 5 and so on into bb, assuming two bytes per character with the code in the second byte. Otherwise it copies the first 100 bytes unchanged. A UTF-8 byte-order mark is EF BB BF, so the first byte is not '<' and the odd-index sampling picks up BB, then whatever sits at index 3, 5 and onward. That is a mix of every other character of the declaration, so "encoding" is never found. A file of 200 bytes or more falls back to ISO-8859-1 without a message, and a shorter one runs past the end of the buffer and lands in the catch, which prints the fallback notice.

In getXMLFileDocumentStrpWS this wrong name is used to decode the file, and that causes the real damage. Take a file that starts with EF BB BF followed by a declaration naming UTF-8 and an element holding "Grün". The bytes C3 BC for ü are decoded as ISO-8859-1 into two characters, Ã and ¼. The mark turns into three Latin-1 characters in front of the first '<', which stripXMLString skips because it starts copying at the first '<'. The string is then re-encoded with the declared charset, UTF-8, so the parser reads the double-encoded text and returns "GrÃ¼n". A file with a FF FE mark is sampled the same way and fails the same way.

The XML rules treat a mark at the very start as authoritative, so I want the mark checked before any sampling. I add a small helper that returns UTF-8 for EF BB BF, UTF-16BE for FE FF and UTF-16LE for FF FE, and null for anything else, including a null buffer or one too short to hold a mark. getEncoding(byte[]) calls it first and returns its answer directly, so marked files never reach the sampling code or its index-out-of-range failure. For the same example the detected charset becomes UTF-8, and "Grün" is decoded correctly.

I return the byte-order-specific names for the UTF-16 marks instead of a plain UTF-16. Java's UTF-16LE and UTF-16BE decoders keep the mark as a leading \uFEFF character instead of consuming it. That is harmless here: String.trim in stripXMLString leaves \uFEFF alone because it is above the space character, but the copy loop starts at the first '<', so the mark never reaches the stripped string. The UTF-8 decoder in Java also keeps the mark as \uFEFF, and the same skip removes it.

A second problem comes from removing the mark. Today the stripped string is re-encoded with getEncoding(str), which gives ISO-8859-1 when the text has no declaration. A UTF-8 file with a mark but no declaration works today only by accident. It is decoded as ISO-8859-1 and re-encoded as ISO-8859-1, so the original bytes come back unchanged and the parser reads them with its UTF-8 default. Once such a file is decoded correctly, re-encoding it as ISO-8859-1 would break it: ü would become the single byte FC, which is invalid UTF-8. So when the stripped text has no declaration but the file had a mark, the string has to be re-encoded as UTF-8, which matches what the parser assumes for a declaration-free stream without a mark.

To tell "no declaration" apart from "declared ISO-8859-1" I need a lookup that can return null. getEncoding(String) folds both into ISO-8859-1. I move its search into a private getDeclaredEncoding that returns null where the old code returned the default, and getEncoding(String) turns that null back into ISO-8859-1. Its results are therefore unchanged for every input, including a null string, which still ends in the catch. The comments on the 200-character window and the tokenising move with the logic.

I considered an alternative: always re-encode with the charset held in the encoding field. That would change behaviour for files without a mark whose byte sample fails, for example a buffer shorter than 100 bytes that declares UTF-8. There the field says ISO-8859-1 while the declaration says UTF-8, and the declaration is what the parser will obey. Keeping the declared name first and falling back by mark presence touches only the marked case. Without a declaration and without a mark, the fallback stays ISO-8859-1, exactly what getEncoding(str) gives today.

Two mixed cases need checking. With FF FE and a declaration of UTF-16, the text is decoded as UTF-16LE, stripped, and re-encoded with the declared UTF-16. Java writes that big-endian with its own mark, and the parser handles it. With a UTF-8 mark and a declaration of ISO-8859-1, the declaration still decides the re-encoding. That is consistent with what the parser reads, though characters outside Latin-1 become question marks. I accept that for a file that contradicts itself.

UTF-32 is out of scope. A little-endian UTF-32 mark starts with FF FE and would be taken as UTF-16LE. Neither path handles UTF-32 today, so nothing gets worse. A UTF-16LE file without a mark still starts with '<' and a zero byte and is not detected. Fixing that would need its own sampling, so I leave it alone.

getXMLFileDocument hands the raw bytes to the parser, which deals with marks on its own. There the only difference is that the encoding field now names the mark's charset instead of what the byte sampling gave. The field's comment gains a sentence on that, and the loader's comment notes that the mark reaches the parser untouched. Server, adminMels and xServerProps all load through getXMLFileDocumentStrpWS and then read text through getNodeText or getChildTextByName. They get correctly decoded values for marked files and the same values as before for everything else.

Callers of the public getEncoding(byte[]) will see UTF-8, UTF-16BE or UTF-16LE for marked buffers, where they used to get what the byte sampling gave, which is ISO-8859-1 for every EF BB BF or FF FE buffer. Short marked buffers no longer print the fallback notice.

A test should feed getEncoding(byte[]) each of the three marks, both in buffers under 100 bytes and over 200, and expect the matching name. Buffers without a mark must give what they give now. getEncoding(String) must keep returning ISO-8859-1 for null, for text without the word, and for the word with no quote after it. A round trip through getXMLFileDocumentStrpWS should check that a marked UTF-8 file with and without a declaration yields "Grün", and that an unmarked ISO-8859-1 file is unchanged.

@@ -42,7 +42,8 @@
 	/**
 	 * Holds the charset name that getXMLFileDocument or getXMLFileDocumentStrpWS last detected. It
 	 * stays null until one of them has read a file's bytes. It is set before parsing, so it
-	 * changes even when that load then returns null.
+	 * changes even when that load then returns null. A byte-order mark at the start of the file
+	 * decides it before any declaration is looked at.
 	 */
 	public String encoding =null;
 	
@@ -344,19 +345,11 @@
 		try
 		{
 
-			/*Check the first 200 characters for the String Encoding */
-			if(s.length()>200) s=s.substring(0,200);
-			// Only the first 200 characters are searched for "encoding", in any letter case and
-			// anywhere in them, not only in the declaration. Without it the result is ISO-8859-1.
-			int pos =s.toLowerCase().indexOf("encoding");
-			if(pos<0)return("ISO-8859-1");
-			// Splitting on both quote kinds makes the first token the text up to the opening quote
-			// and the second the value: encoding='UTF-8'?> splits into encoding=, UTF-8 and ?>, so
-			// UTF-8 is returned. With no quote after the word, nextToken runs out and the catch
-			// returns ISO-8859-1, as it also does for a null string.
-			StringTokenizer st =new StringTokenizer(s.substring(pos),"\"'");
-			st.nextToken();
-			return(st.nextToken());
+			// The declaration is read by getDeclaredEncoding; when it finds none, including for a
+			// null string, the result is ISO-8859-1.
+			String enc =getDeclaredEncoding(s);
+			if(enc==null)return("ISO-8859-1");
+			return(enc);
 		}
 		catch(Exception e)
               	{
@@ -367,6 +360,10 @@
 	{
 		try
 		{
+			// A byte-order mark names the charset by itself and is checked first, so a buffer
+			// that starts with one is not sampled at all, whatever its length.
+			String bom =getBOMEncoding(buffer);
+			if(bom!=null) return(bom);
 			/*Check the first 100 Bytes for the String Encoding */
 			String s =new String(buffer);
 			byte[] bb =new byte[200];
@@ -411,6 +408,47 @@
               	{
 			System.out.println("No encoding spezified: using default 'ISO-8859-1'");
 			return("ISO-8859-1");
+		}
+	}
+	/**
+	 * Returns the charset that a byte-order mark at the start of the buffer names: UTF-8 for
+	 * EF BB BF, UTF-16BE for FE FF and UTF-16LE for FF FE. Any other start, a null buffer or one
+	 * too short for the mark gives null.
+	 */
+	private static final String getBOMEncoding(byte[] buffer)
+	{
+		if(buffer==null || buffer.length<2) return(null);
+		int b0 =buffer[0]&0xFF;
+		int b1 =buffer[1]&0xFF;
+		if(buffer.length>=3 && b0==0xEF && b1==0xBB && (buffer[2]&0xFF)==0xBF) return("UTF-8");
+		if(b0==0xFE && b1==0xFF) return("UTF-16BE");
+		if(b0==0xFF && b1==0xFE) return("UTF-16LE");
+		return(null);
+	}
+	/**
+	 * Returns the charset named after the word encoding in the first 200 characters, or null when
+	 * there is none; getEncoding(String) turns the null into ISO-8859-1.
+	 */
+	private static final String getDeclaredEncoding(String s)
+	{
+		try
+		{
+			if(s.length()>200) s=s.substring(0,200);
+			// Only the first 200 characters are searched for "encoding", in any letter case and
+			// anywhere in them, not only in the declaration.
+			int pos =s.toLowerCase().indexOf("encoding");
+			if(pos<0)return(null);
+			// Splitting on both quote kinds makes the first token the text up to the opening quote
+			// and the second the value: encoding='UTF-8'?> splits into encoding=, UTF-8 and ?>, so
+			// UTF-8 is returned. With no quote after the word, nextToken runs out and the catch
+			// returns null, as it also does for a null string.
+			StringTokenizer st =new StringTokenizer(s.substring(pos),"\"'");
+			st.nextToken();
+			return(st.nextToken());
+		}
+		catch(Exception e)
+		{
+			return(null);
 		}
 	}
 	public static final Document getXMLStringDocument(String str)
@@ -518,7 +556,8 @@
 			if(b==null) return(null);
 			encoding =getEncoding(b);
 			// The file is decoded before stripping so that multi-byte characters stay whole while
-			// whitespace runs are removed.
+			// whitespace runs are removed. A byte-order mark survives decoding as a leading
+			// character, and stripXMLString drops it because it starts copying at the first '<'.
 			String str =stripXMLString(new String( b,encoding));
 
 			dbf =DocumentBuilderFactory.newInstance();
@@ -532,10 +571,14 @@
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			db =dbf.newDocumentBuilder();
 			// The stripped string is turned back into bytes with the charset its own declaration
-			// names, found again by getEncoding(String), so the bytes the parser reads match that
-			// declaration. Example: a file declaring UTF-8 is decoded, stripped and encoded again
-			// as UTF-8.
-			return(db.parse(new ByteArrayInputStream(str.getBytes(getEncoding(str)))));
+			// names, so the bytes the parser reads match that declaration. Example: a file
+			// declaring UTF-8 is decoded, stripped and encoded again as UTF-8. Without a
+			// declaration the parser assumes UTF-8, and the mark that named the charset is gone
+			// after stripping: a file that had a mark is therefore encoded as UTF-8, and any other
+			// file keeps ISO-8859-1, as getEncoding(String) gives.
+			String declared =getDeclaredEncoding(str);
+			if(declared==null) declared =(getBOMEncoding(b)!=null) ? "UTF-8" : "ISO-8859-1";
+			return(db.parse(new ByteArrayInputStream(str.getBytes(declared))));
 		}
 		catch(Exception e){ return(null); }
 	}
@@ -549,7 +592,8 @@
 			byte[] b =xS.getFileBytes(filename);
 			if(b==null)return(null);
 			// Here the detected name is only stored in the field. The parser gets the unchanged
-			// bytes and works out the charset itself, and no whitespace is stripped beforehand.
+			// bytes, any byte-order mark included, and works out the charset itself, and no
+			// whitespace is stripped beforehand.
 			encoding =getEncoding(b);
 			is =new InputSource(new ByteArrayInputStream(b));
 			dbf =DocumentBuilderFactory.newInstance();
